Tapping the marker download button starts fetching every marker's files at once, behind a progress dialog that cannot be cancelled. A stray tap commits the user to a wait they cannot stop, and nothing tells them in advance how much is about to be downloaded. The button should first ask the user to confirm. The question should give the number of markers involved, in correct singular or plural form. The download should begin only after the user agrees. Declining should leave everything untouched. An empty list should still go straight to the existing "No marker available" toast.

Right now the click handler checks that `markers` is not empty and then does everything straight away. It builds a `ProgressDialog` with `setCancelable(false)`, shows it, and starts `MarkerFileDownloadTask` on the thread pool executor. Nothing sits between the tap and the point where the user can no longer back out. The dialog cannot be dismissed, and the task has no cancel path here. An accidental tap on the download row therefore locks the screen until every file has been attempted. The user also never learns how many markers are involved, since even the result toast gives no marker count.

The fix is a confirmation step in front of the existing work. The tap shows an `AlertDialog` that states the marker count. Only its positive button starts the download. The negative button does nothing, so dismissing the question leaves the screen exactly as it was.

There are two natural ways to wire this. One is to pull the download body into a new private method and call it from an anonymous `DialogInterface.OnClickListener`. That means re-indenting the whole task construction and its callback, which is a lot of churn for no gain. The other is to let the class also implement `DialogInterface.OnClickListener` and pass `this` as the positive button's listener. The existing body then simply becomes `onClick(DialogInterface, int)`, with its indentation and its closing "No marker available" toast unchanged. The new `onClick(View)` sits in front of it and only decides between showing the question and showing that toast. I take the second way. Adding an interface to the class is compatible: the adapter still constructs it with `(this, markerList)` and sets it as a view click listener, and that keeps working.

I keep the size check in the dialog handler as well, not only in the view handler. The list is a raw `ArrayList` handed over by the adapter. It may well be the adapter's live list and could change while the question is open. Re-checking costs nothing. It also means an empty list at confirm time still ends in the existing "No marker available" toast rather than a progress dialog for nothing. The comments on both checks and the class header need updating. The header says `onClick` creates the progress dialog and that "the click" shares it with the callback. After this change the positive button of the confirmation does that, so the header has to say so.

The question text follows the file's habit of hard-coded English in toasts. I word it in terms of markers rather than files, because the class only knows the list's size. One marker may map to more than one file, and the failure toast counts files, not markers. With 3 markers the message reads "Download files for 3 markers?". With 1 marker it reads "Download files for 1 marker?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. Both new types, `AlertDialog` and `DialogInterface`, need imports.

Take an example with three markers. Under the present lines a tap immediately shows "Please wait…" and starts the task. Under the new lines the tap shows the confirmation first. Cancel closes it and starts no task. OK runs the same progress dialog, the same task and the same result toasts as today. For example, a `failedCount` of 2 still yields "Unable to download 2 files.". With an empty list, the behaviour stays the same: the tap shows "No marker available to download." and no dialog of any kind appears.

The `AlertDialog.Builder` is built from `adapter.context`, just like the progress dialog. The requirement that this context be an Activity therefore carries over unchanged. A test should cover several cases. With a non-empty list, a tap shows the confirmation and does not start the task. The negative button starts nothing. The positive button shows the progress dialog and runs the task. The message uses the singular for exactly one marker and the plural otherwise. An empty list at either stage ends in the "No marker available" toast.

@@ -1,13 +1,16 @@
 /*
- * Starts a background download of the given markers' files behind a progress dialog the user
- * cannot cancel, then reports the result in a toast. onClick creates the dialog, and the download
- * task's completion callback closes it, so the click and the callback share only that dialog and
- * the adapter's context. That context must be an Activity, because the callback casts it to one.
+ * Asks the user to confirm, then starts a background download of the given markers' files behind
+ * a progress dialog the user cannot cancel, and reports the result in a toast. The confirmation's
+ * positive button creates the progress dialog, and the download task's completion callback closes
+ * it, so the button and the callback share only that dialog and the adapter's context. That context
+ * must be an Activity, because the callback casts it to one.
  */
 package app.vehicle.manage.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class NewSummaryMarkerDownloadClickListener implements View.OnClickListener {
+public class NewSummaryMarkerDownloadClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final NewSummaryReportAdapter adapter;
     /**
      * Raw list passed unchanged to MarkerFileDownloadTask; this class only checks its size.
@@ -32,8 +35,30 @@
 
     @Override
     public void onClick(View view) {
-        // An empty list starts no task and shows no dialog; control skips to the "No marker
-        // available" toast at the end.
+        // An empty list shows no confirmation, starts no task and shows no dialog; control skips
+        // to the "No marker available" toast at the end.
+        if (markers.size() > 0) {
+            // The download cannot be cancelled once it starts, so ask first and say how much is
+            // about to be fetched. For example, 3 markers give "Download files for 3 markers?".
+            int count = markers.size();
+            new AlertDialog.Builder(adapter.context)
+                    .setMessage("Download files for " + count + (count == 1 ? " marker?" : " markers?"))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        Toast.makeText(adapter.context, "No marker available to download.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Positive button of the confirmation shown by onClick(View). The list is checked again because
+     * it may have been emptied while the confirmation was open.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // An empty list at this point starts no task and shows no dialog; control skips to the
+        // "No marker available" toast at the end.
         if (markers.size() > 0) {
             final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setCancelable(false);
